After a successful login the 时钟1 tick sets "总收入" from the promotion count, and it does this through two copies of the same ladder: ten hand-written threshold checks for 活动 accounts and ten more for all others. Only the amounts differ. Each copy also ends with the same success steps. Changing a threshold means editing two places and keeping them in step, and nothing catches a mismatch. The thresholds should be stated once, with one column of amounts per account kind. The saved results must not change for any count, and the amounts should be checkable in a test.

Today, when login returns 1, the tick reads the promotion count back from the "推广次数" setting into 次数. It then branches on whether 活动 equals "1". Each branch first writes "0.00" to "总收入" and "0" to "peizhi". It then runs ten separate if statements, and each one converts 次数 with 到数值 again and compares it with a fixed threshold. The thresholds are 3, 7, 13, 19, 26, 37, 49, 93, 100000000000 and 1000000000000. Every threshold the count exceeds overwrites "总收入", so the last one passed wins. The 活动 branch writes amounts from "3.20" to "5.00" in steps of 0.20. The other branch writes "0.20" to "2.00". After the ladder, both branches set the title to "登陆成功", show the dialog, stop 时钟1 and switch to the next window. Those steps are identical in the two branches.

So the two branches differ only in one column of strings. Everything else is written out twice, which makes the branches about ninety lines. A maintainer who moves a threshold in one branch can easily miss the other, and nothing in the code ties the two ladders together. That duplication is the weakness. Whether the amounts are right is a business question and stays out of scope; I keep every number exactly as it is.

I want one ascending array of thresholds and two string arrays of the same length, one per account kind. A small method will take the count text and a flag for 活动 accounts. It converts the count once with 到数值. It starts from "0.00" and walks the thresholds in order, taking the matching entry each time the value is strictly greater. It returns whatever it holds at the end. This mirrors the present rule exactly: strictly greater, and the last threshold passed wins. Walking the whole array rather than stopping early keeps that meaning even if the thresholds are later edited out of order, although the comment on the array asks for ascending order.

An alternative is to keep the two branches and have each call a helper for its amount. That still leaves two copies of the success steps. Since the branches differ only in which column applies, I merge them into one path. The column is chosen by passing 活动.equals("1"), the same test the two branches use today.

Another option is to compute the amount arithmetically, as base plus 0.20 times the tier index. The values happen to follow that pattern today. But the thresholds are irregular and the amounts are strings written with two decimals. Formatting doubles would risk output such as "0.6000000000000001" or a different decimal style, and it would hide the amounts from whoever edits them next. Plain string tables keep each saved value character for character what it is now.

The arrays are private static final fields next to the widget fields, and they carry no @SimpleDataElement. They are constants of the class, not widgets, and nothing outside the class needs them. The method is public, like 取中间文本 and login, so a test can reach it through the window instance in the same way the existing tests already do. The method is called 取总收入. It names the setting it feeds, which matches how the file's own helpers are named.

The order of writes changes slightly. Today "总收入" is written as "0.00", then "peizhi" as "0", and then "总收入" again once for each threshold passed. Under the new code "总收入" is written once with the final amount, followed by "peizhi". Nothing reads settings between these writes inside the tick, so the stored end state is the same. The number of write calls drops from up to eleven to one. No setting name, stored text or format changes, so saved data and anything on the server side are unaffected.

Take 次数 as "20" with 活动 not "1". Today the value exceeds 3, 7, 13 and 19 but not 26. The ladder writes "0.20", "0.40", "0.60" and "0.80", so "0.80" remains. The new method finds the same four thresholds passed and returns the fourth entry of the ordinary column, "0.80", which is written once. With 活动 "1" both versions give "3.80".

Take 次数 as "93". It exceeds 49, but 93 is not strictly greater than 93. Today the last write is the seventh tier, "4.40" for 活动 accounts or "1.40" otherwise, and the new method returns the same two values. A count of exactly "3" passes nothing, and both versions leave "0.00". If the setting holds text that is not a number, 到数值 probably yields 0 as it does today. Both versions would then give "0.00", because the conversion is the same call on the same string.

The success tail keeps its present order: the title, the dialog, stopping 时钟1 and then the switch. I keep the comment that explains why that order matters. The success case now has a single copy of that tail instead of two. The comment above 次数 stays true, because the tier check still compares its numeric value, now inside the new method. The class header comment describes the success path, so I add a sentence there saying where "总收入" comes from. The failure branches for codes 2, 3, 4 and 0 are outside this task and stay as they are.

The two huge thresholds, 100000000000 and 1000000000000, look unreachable in practice. They are part of the current behaviour, so they stay in the table as the last two tiers with their amounts, "4.80"/"5.00" and "1.80"/"2.00". Nothing else in the file refers to the ladder. Callers that build the window or call 取中间文本 and login see no difference.

A test should pin the boundaries for both columns. "3" gives "0.00", "3.5" gives "0.20" or "3.20", "19" gives "0.60" and "20" gives "0.80". "93" gives "1.40" and "94" gives "1.60", with the matching 活动 values. A test over the table itself should check that the three arrays have equal length, so that a future edit cannot leave one column short.

@@ -5,7 +5,8 @@
  * remember flag, and starts 时钟2, which loads a notice and scrolls it. Clicking 登录 arms 时钟1. Its
  * tick fetches remote text values, checks the input and calls login. On success it saves
  * credentials and settings and switches window; on every other result it re-enables the button and
- * stops the timer.
+ * stops the timer. The 总收入 setting written on success comes from a single threshold table on the
+ * saved promotion count, with one income column for 活动 accounts and one for the rest.
  */
 package com.pelnevan;
 
@@ -106,6 +107,20 @@
 	public u6309u94ae 账号按钮;
 
 	/**
+	 * Promotion-count thresholds for the 总收入 tiers, in ascending order. A count strictly above
+	 * 推广门槛[i] reaches tier i; the last threshold passed decides the amount.
+	 */
+	private static final double[] 推广门槛 = {3.0, 7.0, 13.0, 19.0, 26.0, 37.0, 49.0, 93.0, 100000000000.0, 1000000000000.0};
+	/**
+	 * 总收入 for each tier when 活动 is "1". Same length and order as 推广门槛.
+	 */
+	private static final String[] 活动收入 = {"3.20", "3.40", "3.60", "3.80", "4.00", "4.20", "4.40", "4.60", "4.80", "5.00"};
+	/**
+	 * 总收入 for each tier for every other account. Same length and order as 推广门槛.
+	 */
+	private static final String[] 普通收入 = {"0.20", "0.40", "0.60", "0.80", "1.00", "1.20", "1.40", "1.60", "1.80", "2.00"};
+
+	/**
 	 * The button is disabled first, so a second click cannot start another login while 时钟1 is
 	 * running. The network work is done in the 时钟1 tick, not here.
 	 */
@@ -147,6 +162,24 @@
 		
 		//返回中间文本
 		return u6587u672cu64cdu4f5c.取文本中间(完整内容, 左边, 右边 - 左边);
+	}
+
+	/**
+	 * Returns the 总收入 text for a promotion count. The count is converted once with 到数值 and
+	 * compared with every entry of 推广门槛; the amount of the last threshold it strictly exceeds
+	 * is returned, or "0.00" when it exceeds none. Example: "20" with 活动产品 false passes 3, 7, 13
+	 * and 19 and gives "0.80"; "93" with 活动产品 true passes 49 but not 93 and gives "4.40".
+	 */
+	public String 取总收入(String 次数, boolean 活动产品) {
+		String[] 收入表 = 活动产品 ? 活动收入 : 普通收入;
+		double 数值 = u8f6cu6362u64cdu4f5c.到数值(次数);
+		String 收入 = "0.00";
+		for(int i = 0; i < 推广门槛.length; i++) {
+			if(数值 > 推广门槛[i]) {
+				收入 = 收入表[i];
+			}
+		}
+		return 收入;
 	}
 
 	/**
@@ -360,94 +393,18 @@
 				// Read back from settings rather than reused directly. The tier checks below then
 				// compare its numeric value.
 				String 次数 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("推广次数").getString();
-				//活动产品
-				if(活动.equals("1")) {
-					//定义总收入和总产品id
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("0.00"));
-					//总产品id
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("peizhi", StringVariant.getStringVariant("0"));
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 3.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("3.20"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 7.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("3.40"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 13.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("3.60"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 19.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("3.80"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 26.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("4.00"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 37.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("4.20"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 49.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("4.40"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 93.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("4.60"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 100000000000.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("4.80"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 1000000000000.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("5.00"));
-					}
-					//提示登录成功并停止时钟1
-					登录.标题("登陆成功");
-					// Order here is title, dialog, stop the timer, then switch, so no second pass
-					// can begin after the window changes.
-					u5bf9u8bddu6846u7c7b.信息框("提示信息", "登录成功", "确定");
-					时钟1.时钟周期(0);
-					//切换窗口
-					u5e94u7528u64cdu4f5c.切换窗口(new u5f00u59cbu6302u673au9875u9762());
-				}
-				//非活动产品
-				if(!活动.equals("1")) {
-					//定义总收入和总产品id
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("0.00"));
-					//总产品id
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("peizhi", StringVariant.getStringVariant("0"));
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 3.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("0.20"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 7.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("0.40"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 13.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("0.60"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 19.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("0.80"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 26.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("1.00"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 37.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("1.20"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 49.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("1.40"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 93.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("1.60"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 100000000000.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("1.80"));
-					}
-					if(((u8f6cu6362u64cdu4f5c.到数值(次数)) > 1000000000000.0)) {
-						u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant("2.00"));
-					}
-					//提示登录成功并停止时钟1
-					登录.标题("登陆成功");
-					u5bf9u8bddu6846u7c7b.信息框("提示信息", "登录成功", "确定");
-					时钟1.时钟周期(0);
-					//切换窗口
-					u5e94u7528u64cdu4f5c.切换窗口(new u5f00u59cbu6302u673au9875u9762());
-				}
+				//定义总收入：活动产品与非活动产品只在收入表上不同
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("总收入", StringVariant.getStringVariant(取总收入(次数, 活动.equals("1"))));
+				//总产品id
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("peizhi", StringVariant.getStringVariant("0"));
+				//提示登录成功并停止时钟1
+				登录.标题("登陆成功");
+				// Order here is title, dialog, stop the timer, then switch, so no second pass
+				// can begin after the window changes.
+				u5bf9u8bddu6846u7c7b.信息框("提示信息", "登录成功", "确定");
+				时钟1.时钟周期(0);
+				//切换窗口
+				u5e94u7528u64cdu4f5c.切换窗口(new u5f00u59cbu6302u673au9875u9762());
 			}
 			//返回值2：密码错误
 			if(返回结果==2) {
